The Excel import proxy mode only works when the class configured in importacaoExcelService.locator is itself the import service. A real service locator, meaning a class whose job is to hand back the service, is rejected. It fails the cast and ends in the generic "Impossível instanciar a classe importacaoExcelService.locator por reflexão." message, which hides the actual problem.

The locator setting should accept either the service itself or a class that exposes exactly one public no-argument method returning the service. When neither fits, or the lookup fails, the error should say so and name the configured class.

Today getService reads importacaoExcelService.locator, rejects a blank value, and then creates the named class through ReflectionHelper.getClassInstance. It casts the result straight to IImportacaoExcelServices, all inside one try. So the property name promises a locator, but the only object it can be is the service implementation itself. A class that finds the service and returns it, which is what a locator normally does, cannot be plugged in.

The failure mode makes this worse. Suppose the setting names a class ExcelLocator whose public getService() returns an IImportacaoExcelServices. ReflectionHelper creates the object fine. The cast then throws ClassCastException, and the broad catch turns it into a ConfiguracaoException reading "Impossível instanciar a classe importacaoExcelService.locator por reflexão." That text blames instantiation, which worked, and it names the property key instead of the class. Whoever configured it has nothing to go on.

I want to split getService into two steps: create the configured object, then resolve the service from it. The try/catch should guard only the reflective creation. Its message and its cause-wrapping stay exactly as they are, so a missing class or a failing constructor still gives the same exception and text. Resolution moves into a private helper, resolverServico. If the object already implements IImportacaoExcelServices it is returned unchanged, so every configuration that works today keeps working with the same instance.

Otherwise the helper scans locator.getClass().getMethods() for public methods with no parameters whose return type is IImportacaoExcelServices or a subtype. It skips bridge methods, because a covariant override would otherwise show up twice and look ambiguous. Static methods found by getMethods are fine too, since Method.invoke ignores the target for them. That lets a class with a static getInstance() returning the service work. With exactly one candidate, the helper invokes it and returns the value.

I considered matching a fixed name such as getService instead of matching by return type. I decided against it, because it forces a naming convention on locator classes the framework does not own. The type is what the factory actually needs. To keep the lookup predictable, more than one candidate is an error, not a pick by order, since getMethods gives no ordering guarantee.

The remaining edge cases each get their own ConfiguracaoException, logged at error level first, following the pattern the file already uses for the blank setting:

- If ReflectionHelper hands back null, the helper reports that no object was produced instead of letting a NullPointerException escape.
- If no method qualifies, the message says the class neither implements IImportacaoExcelServices nor exposes a public no-argument method returning it.
- If the invocation throws, it is wrapped with the method and class name and the original exception as cause. This mirrors the existing catch.
- If the method returns null, that is reported as well, so getService never hands a null service to its caller.

Every message carries the configured class name, which is the piece missing from today's error.

While restructuring I also read the parameter from Config once into a local, locatorClassName. I use it for the blank check, the debug log, the creation and the helper, instead of calling buscarParametro three times. Behaviour for the blank case is unchanged: the same error log and the same ConfiguracaoException text. The header comment currently states that the locator class must itself implement the interface, and the inline comment says creation and cast share one try. Both become false, so I rewrite them. java.lang.reflect.Method is the only new import. Callers reach this class through getInstance() from AbstractImportacaoExcelServicesFactory, and nothing about that entry point or getService's signature changes.

With the new lines, the ExcelLocator example returns whatever its getService() yields instead of throwing. Take a second case: a class with no qualifying method and no interface, say a plain holder with only a toString. Today it gets the misleading instantiation message. Now it gets "O Locator <class> não implementa IImportacaoExcelServices nem possui método público sem parâmetros que o retorne." A class that cannot be loaded at all still gets the original message with the exception as its cause.

Tests should pin down these cases:

- A direct implementation is returned as the same instance.
- A locator with one instance method and a locator with one static method both yield their returned service.
- Two qualifying methods produce the ambiguity error.
- A method that returns null, and one that throws, produce the matching exceptions, the latter with its cause kept.
- An unknown class name still produces the unchanged "por reflexão" message.
- A blank setting still fails before any reflection happens.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory chosen when the Excel import useLocator switch is ON. It reads a class name
- * from importacaoExcelService.locator and creates that class by reflection. The created object is
- * returned cast to IImportacaoExcelServices, so the locator class must itself implement that
- * interface. A blank or null parameter has no default and ends in ConfiguracaoException.
+ * from importacaoExcelService.locator and creates that class by reflection. If the created object
+ * implements IImportacaoExcelServices it is returned as is; otherwise it must expose exactly one
+ * public method without parameters returning IImportacaoExcelServices, whose result is returned.
+ * A blank or null parameter has no default and ends in ConfiguracaoException.
  */
 package br.com.eldavo.framework.gui.services;
 
@@ -11,6 +12,8 @@
 import br.com.eldavo.framework.config.Config;
 import br.com.eldavo.framework.exception.ConfiguracaoException;
 import br.com.eldavo.framework.logger.Logger;
+
+import java.lang.reflect.Method;
 
 public class ImportacaoExcelServicesProxyFactory extends AbstractImportacaoExcelServicesFactory {
 
@@ -38,20 +41,22 @@
 		IImportacaoExcelServices retorno = null;
 		// A missing locator is logged at error level and thrown at once, instead of falling back
 		// to the local implementation.
-		if(Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY))){
+		String locatorClassName = Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY);
+		if(Validator.isBlankOrNull(locatorClassName)){
 			logger.error("Nenhum Locator configurado para ImportacaoExcelServices.");
 			throw new ConfiguracaoException("Nenhum Locator configurado para ImportacaoExcelServices.");
 		}
 		if(logger.isDebugEnabled()){
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Utilizando Locator ");
-			logMsg.append(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY));
+			logMsg.append(locatorClassName);
 			logger.debug(logMsg);
 		}
+		Object locator = null;
 		try{
-			// Creation and the interface cast share one try, so either kind of failure is handled
-			// by the catch below.
-			retorno = (IImportacaoExcelServices) ReflectionHelper.getClassInstance(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY));
+			// Only the reflective creation is guarded here; obtaining the service from the created
+			// object happens below, with its own error messages.
+			locator = ReflectionHelper.getClassInstance(locatorClassName);
 		}
 		catch(Exception e){
 			StringBuilder error = new StringBuilder();
@@ -62,6 +67,7 @@
 			// The caught exception is kept as the cause of the ConfiguracaoException.
 			throw new ConfiguracaoException(error.toString(),e);
 		}
+		retorno = resolverServico(locator, locatorClassName);
 		if(logger.isDebugEnabled()){
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Saindo do M\u00e9todo getService(), retornando: ");
@@ -71,4 +77,52 @@
 		return retorno;
 	}
 
+	private IImportacaoExcelServices resolverServico(Object locator, String locatorClassName) {
+		if(locator == null){
+			String msg = "O Locator " + locatorClassName + " n\u00e3o produziu nenhuma inst\u00e2ncia.";
+			logger.error(msg);
+			throw new ConfiguracaoException(msg);
+		}
+		if(locator instanceof IImportacaoExcelServices){
+			return (IImportacaoExcelServices) locator;
+		}
+		Method fornecedor = null;
+		for(Method metodo : locator.getClass().getMethods()){
+			if(metodo.isBridge() || metodo.getParameterTypes().length != 0
+					|| !IImportacaoExcelServices.class.isAssignableFrom(metodo.getReturnType())){
+				continue;
+			}
+			if(fornecedor != null){
+				String msg = "O Locator " + locatorClassName + " possui mais de um m\u00e9todo p\u00fablico sem par\u00e2metros que retorna IImportacaoExcelServices.";
+				logger.error(msg);
+				throw new ConfiguracaoException(msg);
+			}
+			fornecedor = metodo;
+		}
+		if(fornecedor == null){
+			String msg = "O Locator " + locatorClassName + " n\u00e3o implementa IImportacaoExcelServices nem possui m\u00e9todo p\u00fablico sem par\u00e2metros que o retorne.";
+			logger.error(msg);
+			throw new ConfiguracaoException(msg);
+		}
+		Object servico = null;
+		try{
+			servico = fornecedor.invoke(locator);
+		}
+		catch(Exception e){
+			StringBuilder error = new StringBuilder();
+			error.append("Imposs\u00edvel obter ImportacaoExcelServices pelo m\u00e9todo ");
+			error.append(fornecedor.getName());
+			error.append(" do Locator ");
+			error.append(locatorClassName);
+			logger.error(error,e);
+			throw new ConfiguracaoException(error.toString(),e);
+		}
+		if(servico == null){
+			String msg = "O m\u00e9todo " + fornecedor.getName() + " do Locator " + locatorClassName + " retornou null.";
+			logger.error(msg);
+			throw new ConfiguracaoException(msg);
+		}
+		return (IImportacaoExcelServices) servico;
+	}
+
 }
